The choose-location flow on show screens misbehaves once the screen leaves the foreground. If the user switches away while the locations are downloading, the answer can arrive after the activity has saved its state or been destroyed. Showing the chooser or closing the spinner at that point can crash the screen. Every resume also starts listening for location requests again, even while a download runs or a chooser is open, so a second request can stack a second spinner or chooser. Only one request should run at a time. A result that arrives while paused should appear when the user returns.

Today a choose-location broadcast unregisters the receiver and calls downloadAndDisplayLocationDialog. That method shows a non-cancelable ProgressDialog unless the request is silent and starts the download. When the listener answers, it calls displayLocationDialog with either the fresh list or the cached one, and then calls wait.dismiss(). displayLocationDialog then shows an AlertDialog warning, shows the ChooseLocationDialogFragment, or quietly calls registerChooseLocationReceiver again. The receiver is also registered again when a warning closes and when OnChooseLocationDialogDismissed arrives.

The weakness is that "the request is running" exists only as "the receiver is unregistered", and onResume undoes that. onResume calls registerChooseLocationReceiver without any condition. If the user pauses and returns while the download is still running, or while a warning or chooser is open, the receiver listens again. The next broadcast then starts a second download, a second spinner and in the end a second chooser on top of the first.

The second weakness is timing. The download answer does not care about the activity lifecycle. If it arrives after onPause, the flow may call DialogFragment.show through getFragmentManager() after onSaveInstanceState has run, and the platform refuses that with an IllegalStateException. If the activity has already been destroyed, wait.dismiss() and AlertDialog.show() act on a window that no longer belongs to a live activity. Dismissing a dialog whose window was torn down is a classic source of crashes.

I want the flow to be an explicit state of the activity. A boolean mLocationFlowActive becomes true when downloadAndDisplayLocationDialog starts. It goes back to false only where the flow really ends today: the suppressed-warning branch, the two warning dismiss listeners, the silent branch that shows nothing, and OnChooseLocationDialogDismissed. Those five places all call registerChooseLocationReceiver now. They get a small finishLocationFlow instead, which clears the flag and registers the receiver. It registers only when the activity is resumed, because otherwise onResume does it. onResume registers only when no flow is active.

I set the flag inside downloadAndDisplayLocationDialog rather than in onReceive because the method is protected and subclasses may call it directly. A direct call also gets the non-overlap guarantee then. In onReceive I add an early return when the flag is already set. LocalBroadcastManager picks its receivers when a broadcast is sent and delivers them later on the main thread. So a broadcast that was already queued when the receiver was unregistered can probably still reach onReceive, and without the return it would start a parallel download.

For the timing problem I track mIsResumed, set in onResume and cleared in onPause, and mIsDestroyed, set in a new onDestroy. When the download answers, the spinner is closed right away. If the activity is resumed, the result is shown at once as before. If it is paused, the result is wrapped in a Runnable and kept in mPendingLocationResult, and the next onResume runs it instead of registering the receiver. The flow is still active at that moment, and displayLocationDialog decides as usual whether it ends or continues with a chooser. If the activity is destroyed, nothing is shown.

I considered simply dropping late results, but that loses a download the user waited for. Keeping only the latest pending result is enough, because the flag prevents a second download from ever producing one. I also considered dismissing the spinner in onPause. That would hide the "Please wait..." message just because, for example, a system dialog covered the screen, so I keep the spinner during pauses and close it in onDestroy. For that the spinner has to live in a field, mLocationWait. It is cleared when its own download answers, so onDestroy does not touch a dialog that is already gone.

One behaviour that callers may notice is the caching of fresh lists. displayLocationDialog writes a fresh list only when it is non-empty and it actually reaches the chooser branch. A kept or dropped result would therefore never be cached if the activity is destroyed before it is shown. So I write fresh non-empty lists right away when the result is deferred or arrives after destruction. The condition is the same as in displayLocationDialog, and a later run of the kept result writes the same list again, which does no harm. Empty and failed downloads are still not written, as today.

Recreation needs one more thought. The ChooseLocationDialogFragment is restored by the fragment manager in super.onCreate, but the new activity instance starts with mLocationFlowActive false. onResume would then listen while the restored chooser is open. After super.onCreate I therefore look the fragment up with findFragmentByTag. If it is there and this is a ShowActivity, I mark the flow active so that only its dismissal re-opens listening. The literal "ChooseLocation" is now used three times, so it becomes a constant next to STATE_SHOW_CODE. The tag value does not change, so a chooser saved by an older instance is still found.

Here is a first example: a non-silent request for a show with three locations, where the user presses home while the spinner is up. Today the answer arrives after onSaveInstanceState, and the non-silent branch calls ChooseLocationDialogFragment.show, which most likely throws. With the new lines, the spinner closes, the three locations are written to the show's preferences, and the result is kept. When the user returns, onResume runs it and the chooser appears. The receiver stays unregistered until OnChooseLocationDialogDismissed calls finishLocationFlow.

A second example: a chooser is open, the user opens the notification shade so the screen pauses and resumes, and another part of the app broadcasts ACTION_CHOOSE_LOCATION. Today onResume has registered the receiver again, so a second download starts and a second chooser lands on top. With the new lines, onResume sees mLocationFlowActive and does not register, so the broadcast is not received. Even a delivery that was already queued returns early in onReceive.

Some edge cases remain. An AlertDialog dismiss listener that fires while the activity is paused or being torn down only clears the flag, and the registration happens in the next onResume, if there is one. A pending result is dropped in onDestroy. Its fresh list was cached when it was kept, and the recreated instance starts with no flow and registers normally. For a silent request the spinner was never shown, so closing it is a no-op. A direct call from a subclass while no receiver flow runs behaves as before, except that broadcasts are ignored until it ends. The header comment and the download method's Javadoc state the old rule, that the spinner is dismissed after the dialog decision and that onResume always registers, so both need rewording.

A test should pin down a few things. Only one download starts for two broadcasts sent back to back. A paused activity stays registered for nothing until the flow ends. A result delivered between onPause and onResume is shown exactly once, in onResume, and its fresh list is cached immediately. A result delivered after onDestroy shows nothing, does not throw, and still caches a non-empty fresh list. After recreation with an open chooser, no broadcast is received until the chooser reports that it was dismissed.

@@ -3,9 +3,12 @@
  * onStart and onStop bracket each visible period with a Flurry session. For ShowActivity screens
  * it keeps the active show across recreation and listens for choose-location broadcasts. Such a
  * request downloads the show's locations, or falls back to cached ones, and shows either a warning
- * or the location chooser. The receiver unregisters itself while a request runs and is registered
- * again in onResume, when a warning closes, when a silent request shows nothing, or when the chooser
- * reports that it was dismissed.
+ * or the location chooser. Only one request flow runs at a time: from the broadcast until a warning
+ * closes, a silent request shows nothing, or the chooser reports that it was dismissed, the receiver
+ * stays unregistered, also across onPause and onResume. A download that finishes while the screen
+ * is paused is kept and its warning or chooser is shown in the next onResume; one that finishes
+ * after the screen is destroyed shows nothing. In both cases a freshly downloaded, non-empty list
+ * is cached at once.
  */
 package com.wellavex.swap;
 
@@ -44,6 +47,25 @@
 	boolean			mIsTablet = false;
 	boolean			mIsAndroid = false;
 	static final String STATE_SHOW_CODE = "stateShowCode";
+	static final String TAG_CHOOSE_LOCATION = "ChooseLocation";
+	/**
+	 * True from the start of a location download until its warning or chooser is closed, or until
+	 * a silent request decides to show nothing. While set, the receiver is not registered again.
+	 */
+	private boolean mLocationFlowActive = false;
+	/**
+	 * Lifecycle flags: location dialogs are only shown while resumed, and never once destroyed.
+	 */
+	private boolean mIsResumed = false;
+	private boolean mIsDestroyed = false;
+	/**
+	 * Spinner of the running download, kept so onDestroy can close it.
+	 */
+	private ProgressDialog mLocationWait;
+	/**
+	 * Result of a download that finished while paused; run in the next onResume.
+	 */
+	private Runnable mPendingLocationResult;
 
 
 	@Override
@@ -61,13 +83,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		unRegisterChooseLocationReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerChooseLocationReceiver();
+		mIsResumed = true;
+		// A result kept while paused is shown now; it ends or continues the running flow itself.
+		if (mPendingLocationResult != null) {
+			Runnable pending = mPendingLocationResult;
+			mPendingLocationResult = null;
+			pending.run();
+		} else if (!mLocationFlowActive) {
+			registerChooseLocationReceiver();
+		}
 	}
 
 	/**
@@ -84,6 +115,16 @@
 	private void unRegisterChooseLocationReceiver() {
 		if (this instanceof ShowActivity)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mChooseLocationReceiver);
+	}
+
+	/**
+	 * Ends the running choose-location flow. The receiver is registered again at once when the
+	 * screen is resumed; otherwise the next onResume does it.
+	 */
+	private void finishLocationFlow() {
+		mLocationFlowActive = false;
+		if (mIsResumed)
+			registerChooseLocationReceiver();
 	}
 
 	private final BroadcastReceiver mChooseLocationReceiver = new BroadcastReceiver() {
@@ -92,6 +133,10 @@
 			// Unregistering at once means later location broadcasts are ignored until this
 			// request's dialog flow ends.
 			unRegisterChooseLocationReceiver();
+			// A broadcast already queued when the receiver was unregistered may still arrive;
+			// it must not start a second download next to the running flow.
+			if (mLocationFlowActive)
+				return;
 			Show show = ShowDatabase.getActiveShow(getApplicationContext());
 			boolean suppressNoLocationWarning = intent.getBooleanExtra("com.wellavex.swap.EXTRA_SUPPRESS_NO_LOCATION_WARNING", false);
 			boolean silentMode = intent.getBooleanExtra("com.wellavex.swap.EXTRA_SILENT_MODE", false);
@@ -101,42 +146,80 @@
 
 	/**
 	 * Downloads the show's locations behind a blocking progress spinner, shown only when not
-	 * silent; the spinner is dismissed after the dialog decision is made.
+	 * silent; the spinner is closed as soon as the download answers. The warning or chooser is
+	 * shown at once when resumed, in the next onResume when paused, and not at all once the
+	 * activity is destroyed. The flow counts as running until that dialog flow ends.
 	 */
 	protected void downloadAndDisplayLocationDialog(final Show show, final boolean silentMode,
 													final boolean suppressNoLocationWarning) {
+		mLocationFlowActive = true;
 		final ProgressDialog wait = new ProgressDialog(SwapActivity.this);
 		wait.setMessage("Please wait...");
 		wait.setCancelable(false);
 		if (!silentMode)
 			wait.show();
+		mLocationWait = wait;
 		API.downloadEventBitLocations(getApplicationContext(),
 				show,
 				new Response.Listener<Pair<Long, String>[]>() {
 					@Override
-					public void onResponse(Pair<Long, String>[] locations) {
-						if (locations == null) { // in case of failure try to display cached locationsList
-							// Cached locations are passed with cacheLocations false, so they are
-							// not written back.
-							Pair<Long, String>[] cachedLocations = new EventBitPreferences(SwapActivity.this, show.showCode).getLocations();
-							displayLocationDialog(show, cachedLocations, silentMode, suppressNoLocationWarning, false);
-						} else {
-							displayLocationDialog(show, locations, silentMode, suppressNoLocationWarning, true);
+					public void onResponse(final Pair<Long, String>[] locations) {
+						if (mLocationWait == wait)
+							mLocationWait = null;
+						if (mIsDestroyed) {
+							// Nothing can be shown any more (onDestroy closed the spinner), but a
+							// fresh list is still worth keeping.
+							cacheFreshLocations(show, locations);
+							return;
 						}
 						wait.dismiss();
+						Runnable result = new Runnable() {
+							@Override
+							public void run() {
+								showDownloadedLocations(show, locations, silentMode, suppressNoLocationWarning);
+							}
+						};
+						if (mIsResumed) {
+							result.run();
+						} else {
+							// Dialogs must not be shown after the state is saved; keep the result.
+							cacheFreshLocations(show, locations);
+							mPendingLocationResult = result;
+						}
 					}
 				});
+	}
+
+	private void showDownloadedLocations(Show show, Pair<Long, String>[] locations,
+			boolean silentMode, boolean suppressNoLocationWarning) {
+		if (locations == null) { // in case of failure try to display cached locationsList
+			// Cached locations are passed with cacheLocations false, so they are
+			// not written back.
+			Pair<Long, String>[] cachedLocations = new EventBitPreferences(SwapActivity.this, show.showCode).getLocations();
+			displayLocationDialog(show, cachedLocations, silentMode, suppressNoLocationWarning, false);
+		} else {
+			displayLocationDialog(show, locations, silentMode, suppressNoLocationWarning, true);
+		}
+	}
+
+	/**
+	 * Writes a freshly downloaded, non-empty list to the show's preferences, under the same
+	 * condition as displayLocationDialog, for results that are not shown right away.
+	 */
+	private void cacheFreshLocations(Show show, Pair<Long, String>[] locations) {
+		if (locations != null && locations.length > 0)
+			new EventBitPreferences(SwapActivity.this, show.showCode).setLocations(locations);
 	}
 
 	private void displayLocationDialog(Show show, Pair<Long, String>[] locations, boolean silentMode,
 									   boolean suppressNoLocationWarning, boolean cacheLocations) {
 		EventBitPreferences eventBitPreferences = new EventBitPreferences(this, show.showCode);
 
-		// An empty list either re-registers quietly or shows a warning, and the warning text
+		// An empty list either ends the flow quietly or shows a warning, and the warning text
 		// depends on whether a location id is already stored.
 		if (locations.length == 0) {
 			if (suppressNoLocationWarning) {
-				registerChooseLocationReceiver();
+				finishLocationFlow();
 			} else {
 				// Id 0 means none is stored, so the first-time message is shown and the ask is
 				// recorded; otherwise the try-again message is shown.
@@ -147,7 +230,7 @@
 							.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									registerChooseLocationReceiver();
+									finishLocationFlow();
 								}
 							})
 							.show();
@@ -159,7 +242,7 @@
 							.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									registerChooseLocationReceiver();
+									finishLocationFlow();
 								}
 							})
 							.show();
@@ -173,12 +256,12 @@
 				if (eventBitPreferences.getLocationId() == 0 || (eventBitPreferences.getLocationId() > 0
 						&& locations.length > 1))
 					ChooseLocationDialogFragment.newInstance(show, locations, true).
-							show(getFragmentManager(), "ChooseLocation");
+							show(getFragmentManager(), TAG_CHOOSE_LOCATION);
 				else
-					registerChooseLocationReceiver();
+					finishLocationFlow();
 			} else {
 				ChooseLocationDialogFragment.newInstance(show, locations, true).
-						show(getFragmentManager(), "ChooseLocation");
+						show(getFragmentManager(), TAG_CHOOSE_LOCATION);
 			}
 			// Only freshly downloaded lists are cached.
 			if (cacheLocations)
@@ -220,7 +303,25 @@
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		
 		super.onCreate(savedInstanceState);
+
+		// A chooser restored with the activity still belongs to an open flow, so onResume must not
+		// listen for a second request until it reports its dismissal.
+		if (this instanceof ShowActivity && getFragmentManager().findFragmentByTag(TAG_CHOOSE_LOCATION) != null)
+			mLocationFlowActive = true;
     }
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// A result waiting for onResume can no longer be shown; a fresh list it carried was
+		// already cached when it was kept.
+		mPendingLocationResult = null;
+		if (mLocationWait != null) {
+			mLocationWait.dismiss();
+			mLocationWait = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -251,6 +352,6 @@
 
 	@Override
 	public void OnChooseLocationDialogDismissed() {
-		registerChooseLocationReceiver();
+		finishLocationFlow();
 	}
 }
